Once a row in the expandable table is open, the keyboard cannot close it. Escape does nothing while the row is expanded. With single selection, the only way to get rid of the panel is to select another row, which just opens that row's panel. Callers also have no way to close the open panel from code.

Escape should collapse the expanded row, whether focus is on the table or inside the panel. The row should stay selected, and focus should return to the table. Escape must still cancel a cell edit while one is running. A caller should be able to request the same collapse.

Today the table opens a row in two ways. The list selection listener calls expandRow for whatever row becomes selected. The "startEditing" action expands the selected row if it is not already open and then puts focus into the panel. Nothing ever calls a collapse. A row closes only as a side effect of setSingleExpansion(true), when another row is expanded. With ListSelectionModel.SINGLE_SELECTION the keyboard cannot clear the selection either. So once a user opens a row they are stuck with an open panel of some kind, and they cannot go back to a plain list.

The component factory already does the cleanup a collapse needs. In destroyChildComponent it checks whether the focus owner descends from childPanel and, if so, calls table.requestFocus(). It then calls release() so the panel reports its edits, calls bind(null) to detach the panel from its item, and clears the field. So the missing piece is a way to trigger the collapse, not new teardown logic. I want every path to go through collapseRow so this one teardown runs. Nulling childPanel by hand somewhere else would skip it.

To collapse I need to know which row is open. I could use getSelectedRow(), since selection and expansion usually move together. But they are not tied. Code can clear the selection without the listener expanding anything, because the listener returns early for -1. A panel can then stay open on a row that is no longer selected, which is also why saveExpanded skips release in that case. The factory is the one place that reliably knows the row: createChildComponent receives it as row. So I keep an int field, expandedRow. createChildComponent sets it next to childPanel, and destroyChildComponent resets it to -1 where childPanel becomes null. Then the rule that childPanel holds a panel only from creation to destruction also covers the row index.

The public entry point is collapseExpanded(). If childPanel is null or expandedRow is below zero, it returns false and does nothing. Otherwise it calls collapseRow(expandedRow) on the JIDE HierarchicalTable and returns true, meaning an open panel existed and its collapse was requested. It leaves the selection alone. The panel code and the tests reach this table through getTable() and getChildPanel(), and neither of those changes, so a test can call collapseExpanded() and then assert that getChildPanel() is null.

For the key itself I looked at adding a fresh Escape binding under a new action name. JTable's look-and-feel input map already binds Escape to "cancel", and that is what stops a cell edit. Binding Escape to something else would take that away. Instead I read the existing "cancel" action from the action map before replacing it. At that point the UI has been installed by the constructor, so the lookup falls through to the UI's parent map. The replacement forwards to the old action while isEditing() is true. Otherwise it collapses the open panel. The action map is also where the file already overrides "selectNextColumnCell", "selectPreviousColumnCell" and "startEditing", so this follows the same pattern.

Keeping the name "cancel" also helps with focus inside the panel. In the standard table UI, "cancel" is bound in the table's ancestor-of-focused-component map. So Escape pressed in a text field inside the panel should still reach the table's binding, as long as that component does not consume Escape itself. This assumes JIDE adds the child panel as a descendant of the table. The existing isDescendingFrom check and table.requestFocus() in destroyChildComponent suggest that is how it works, but it is probably worth confirming in a test with focus inside the panel.

I also have to override isEnabled on the new action. Swing only treats a binding as handled when its action is enabled. An AbstractAction that is always enabled would swallow Escape even with no panel open and nothing being edited, and an enclosing dialog would then never see Escape. So the new action reports enabled only when childPanel is non-null or the table is editing. Otherwise the key passes on as it does today.

I do not ask the saved cancel action for its own enabled state. The standard table UI works out enabledness from the event source, and calling its isEnabled with no sender is unsafe. isEditing() is the condition that action cares about anyway, so I test that directly. If no "cancel" action was found, the editing branch simply does nothing.

Focus after the collapse needs no new code. Escape from inside the panel hits the descendant check in destroyChildComponent, and focus moves to the table before the panel goes away. Escape pressed while the table already has focus leaves it there. In both cases the row stays selected. Pressing the start-editing key reopens it through the existing "startEditing" action, because isExpanded(row) is now false. That gives a clean open, close, open cycle on one row. Selecting a different row still expands that row through the listener, as before.

Here is an example. Row 2 is selected and open, so childPanel holds its panel and expandedRow is 2. With focus in the panel's first field, the user presses Escape. Today the standard cancel action runs, the table is not editing, and nothing happens; the panel stays. With the new lines, the action sees childPanel is non-null and isEditing() is false, and calls collapseExpanded(). That calls collapseRow(2). The factory moves focus to the table, releases and unbinds the panel, and clears childPanel and expandedRow back to -1. getSelectedRow() is still 2 and getChildPanel() is null.

A second example: no row is open, nothing is being edited, and the table sits in a dialog. The new action reports disabled, so Escape is not consumed and the dialog handles it, just as it does today. If instead a cell editor were active, the action would be enabled and would forward to the saved cancel action, so the edit is cancelled exactly as before.

Some edge cases need a look. If collapseExpanded() is called while nothing is open, it returns false and touches nothing. If the row index stored from the factory became stale after rows were inserted above it, collapseRow could target the wrong row. I expect JIDE to rebuild child components on structural model changes, which would run destroyChildComponent and reset the field. That still has to be checked against how ItemTableModel fires its events. A look-and-feel change after construction would leave my action holding the old UI's cancel action. That action reads the table from the event source, so forwarding to it should still behave correctly.

Besides the new field, the method and the action, the class header comment needs a line for Escape so it keeps describing the key bindings accurately, and the action needs its import. saveExpanded, getScrollableTracksViewportHeight and the other bindings stay as they are. A test in the existing table test should open a row and press Escape, or call collapseExpanded(). It should then assert that getChildPanel() is null, that the selected row is unchanged, and that a second collapse returns false. After that, the start-editing key should bring the panel back. A separate case should show that Escape during a cell edit still only cancels the edit.

@@ -3,7 +3,9 @@
  * panel that the selector builds for that row's item. The component factory creates and binds the
  * panel on expansion. On collapse it moves focus out of the panel, releases and unbinds it, then
  * clears the field, so childPanel holds a panel only from creation to destruction. Key bindings
- * let Tab enter the expanded panel and let the start-editing key expand the selected row.
+ * let Tab enter the expanded panel and let the start-editing key expand the selected row. Escape
+ * collapses the expanded row and leaves the selection as it is, unless a cell is being edited, in
+ * which case it cancels the edit as before.
  */
 package com.app.core.ui.table;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.FocusManager;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
@@ -28,6 +31,9 @@
 	private SelectionBase<E> selector;
 	private ItemTableModel<E> model;
 	private RowPanel<E> childPanel;
+	// The row whose panel is open, recorded by the component factory. It is -1 whenever
+	// childPanel is null.
+	private int expandedRow=-1;
 	private DefaultFocusTraversalPolicy focusPolicy;
 
 	public ExpandableTable(SelectionBase<E> selector,ItemTableModel<E> model) {
@@ -47,6 +53,17 @@
 
 	public RowPanel<E> getChildPanel() {
 		return this.childPanel;
+	}
+
+	public boolean collapseExpanded() {
+		// Collapsing destroys the panel through the component factory, which moves focus out of
+		// it, releases and unbinds it. The selection is left as it is, so the start-editing key
+		// opens the same row again. With no open panel, nothing happens and false is returned.
+		if ((this.childPanel == null) || (this.expandedRow < 0)) {
+			return false;
+		}
+		this.collapseRow(this.expandedRow);
+		return true;
 	}
 
 	public SelectionBase<E> getSelector() {
@@ -71,6 +88,7 @@
 				final E item=(E)value;
 				ExpandableTable.this.childPanel=ExpandableTable.this.selector.createChildPanel(item);
 				ExpandableTable.this.childPanel.bind(item);
+				ExpandableTable.this.expandedRow=row;
 				return ExpandableTable.this.childPanel;
 			}
 
@@ -87,6 +105,7 @@
 				// reference is dropped.
 				ExpandableTable.this.childPanel.bind(null);
 				ExpandableTable.this.childPanel=null;
+				ExpandableTable.this.expandedRow=-1;
 			}
 		});
 		this.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -135,6 +154,27 @@
 				}
 			}
 		});
+		// Escape is bound to "cancel" by the table UI, also for components inside the panel. The
+		// UI's action still cancels a running edit; otherwise Escape collapses the open panel.
+		final Action cancelAction=this.getActionMap().get("cancel");
+		this.getActionMap().put("cancel",new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// Disabled with no panel and no edit, so Escape is left to enclosing components.
+				return (ExpandableTable.this.childPanel != null) || ExpandableTable.this.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (ExpandableTable.this.isEditing()) {
+					if (cancelAction != null) {
+						cancelAction.actionPerformed(event);
+					}
+					return;
+				}
+				ExpandableTable.this.collapseExpanded();
+			}
+		});
 	}
 
 	@Override
